Every time the drawer selection moves, both affected rows are rebound from scratch. Their title text is set again, their icon drawable is replaced, and with the default item animator each row is swapped for another view holder and cross-faded. This happens even though only the highlight colors change. Picking the entry that is already selected also rebinds that row for nothing.

A selection change should only recolor the old and the new row, keeping the same row views in place. Re-selecting the current entry should cost nothing. Taps, callbacks and what the rows show must stay as they are.

Today selectPosition stores the new index and calls notifyItemChanged once for the old position and once for the new one, with no payload. RecyclerView treats each of those as "this item's content may be entirely different". It calls the two-argument onBindViewHolder for both rows. That sets the title with setText, replaces the icon with setImageDrawable, and only then applies the highlight or plain colors. Under the default item animator, which the drawer list probably uses, a payload-less change also cannot reuse the existing holder. RecyclerView takes a second holder from the pool or inflates drawer_row again, binds it fully, and runs a cross-fade between the two. All of that is to change one background color, one text color and one icon tint per row.

The fragment calls selectPosition from its own selection handling, so this cost is paid on every drawer navigation. It is also paid when the user taps the entry that is already highlighted. In that case lastPosition and position are equal, and the same row is notified twice for no visible change.

The fix uses RecyclerView's partial-bind path. I split the color logic out of onBindViewHolder into a private bindSelection(holder, position). The full bind sets text and icon and then delegates to it, so a normal bind looks exactly as before. I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When every payload is a private marker object, PAYLOAD_SELECTION, it calls only bindSelection. selectPosition then notifies both rows with that marker. A non-empty payload also lets the default animator reuse the holder that is already on screen, so the extra holder and the cross-fade go away. I could instead have set the colors directly on the visible holders found through the RecyclerView. However, the adapter holds no reference to the list, and it would have to deal with rows that are off screen. The payload route keeps RecyclerView in charge of which rows are bound.

The payload check is deliberately strict. RecyclerView hands an empty list when a full rebind is required, for example after a payload-less notify was merged in or when the row is being bound for the first time. It may also merge several payloads for one row. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the full two-argument bind, and correctness never depends on a payload arriving.

selectPosition also returns early when position equals mSelectedPosition. bindSelection reads mSelectedPosition at bind time, so a later first bind of that row still shows the right highlight. The early return skips nothing that would change what is drawn. It is the one difference a caller could notice: re-selecting the current entry no longer triggers a rebind of its row. That is consistent with the method's documented job of only moving the highlight. The callbacks stay untouched, and the click listener in onCreateViewHolder still reports getAdapterPosition.

Take mSelectedPosition at 0 and selectPosition(3). Today rows 0 and 3 each get a full bind, with setText and setImageDrawable on a second holder plus a cross-fade. Afterwards rows 0 and 3 each get only the three color calls, applied to their existing holders. Row 0 turns transparent with the plain text and icon colors, and row 3 gets the drawer_row_selected background and the myPrimaryColor tint. Now take selectPosition(3) again while 3 is selected. Today row 3 is notified twice and rebound. Afterwards no notification is sent at all.

The class comment and the selectPosition comment need updating to say that only the colors are rebound and that selecting the current position is a no-op. getItemCount, the ViewHolder and the public method signatures stay the same, so the fragment's calls to the constructor, setNavigationDrawerCallbacks and selectPosition compile and behave as before.

A test should pin down three things. Binding with an empty payload list still sets the title and icon. Binding with only PAYLOAD_SELECTION leaves a previously set title and drawable untouched but updates the colors. A mixed payload list falls back to the full bind. A test with a registered adapter observer should also check that selectPosition with the current index fires no change notification, and that a real move fires exactly two changes, both carrying the payload.

@@ -16,12 +16,16 @@
 /**
  * Drawer rows (R.layout.drawer_row): icon and title, with the selected row highlighted. A tap on a
  * row reports its position to the callbacks. selectPosition only moves the highlight and never
- * calls back, because the fragment calls it from its own selection handling.
+ * calls back, because the fragment calls it from its own selection handling. A highlight move
+ * rebinds only the row colors, not the text and icon.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<NavigationItem> mData;
+    /** Payload for a highlight-only change; the row keeps its text and icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
     private int mSelectedPosition;
 
@@ -56,7 +60,32 @@
         NavigationItem item = mData.get(position);
         holder.tvText.setText(item.getText());
         holder.ivIcon.setImageDrawable(item.getDrawable());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies the highlighted or plain colors of the row, leaving its text and icon alone. */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == mSelectedPosition) {
             int selectedColor = mContext.getResources().getColor(R.color.myPrimaryColor);
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_row_selected));
@@ -70,14 +99,18 @@
     }
 
     /**
-     * Moves the highlight to position and redraws the old and the new row. Does not notify the
+     * Moves the highlight to position and recolors the old and the new row without rebinding their
+     * text and icons. Does nothing when position is already selected. Does not notify the
      * callbacks.
      */
     public void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
